The search weight list plugin repeats the root node id "0" in several places in the tree setup and the list filter, and it repeats the scene field path. It also sets the tree root twice and builds the filter in two near-identical branches. Clean this up so the id and field live in one place, with the same tree and the same filtering.

The literal "0" appears four times. It is the root node's id, the parent id of every scene node, the initial current node id, and the value `buildTreeListFilter` checks for the "all scenes" case. Nothing ties these together. If someone changed the root id in one place, the filter would quietly stop recognising the root and would filter on `usescene.number = "0"` instead, which shows an empty list. The field path "usescene.number" is likewise written twice in the filter method. Both branches there build a `QFilter` and call `addQFilter` in the same way, and differ only in operator and value.

I will add two private constants to the class, one for the root id and one for the scene number field, and use them everywhere those literals appear. The filter method then picks the filter with a single conditional expression and adds it once. In `initializeTree`, `getTreeModel().setRoot(rootNode)` is called once before the children are added and once after. Both calls pass the same object, and nothing in between reads the tree model; the code between them only opens the root, calls `queryAllScene`, and builds, opens and adds the scene nodes with `addChild`. So I drop the early call and keep the one made after the node is fully built. Using the node's own id getter would also work, but the file never calls such an accessor, so a constant is the safer choice.

Behaviour must not change. For node id "0", the current code adds `usescene.number != null`, and the new code adds the same filter. For node id "S01", both versions add `usescene.number = "S01"`. The root is still opened and visible, still focused, and still the current node, and the scene nodes keep their number as id and their name as text. The constants are private, so no caller is affected. The Chinese comment on the scene branch and the English comment on the root case stay accurate, because the two cases are unchanged.

A test should pin down that the root id yields the not-null filter and that any other id yields an equality filter on the scene number.

@@ -22,6 +22,10 @@
  */
 public class SearchWeightListPlugin extends AbstractTreeListPlugin {
 
+    private static final String ROOT_NODE_ID = "0";
+
+    private static final String SCENE_NUMBER_FIELD = "usescene.number";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -36,14 +40,13 @@
     public void initializeTree(EventObject eventObject) {
         TreeView treeView = this.getControl("treeview");
         // 搜索权重页面树：根节点下按搜索场景构造子节点
-        TreeNode rootNode = new TreeNode(null, "0", ResManager.loadKDString("搜索场景", "SearchWeightListPlugin_0", "hrmp-hrss-formplugin"), true);
-        this.getTreeModel().setRoot(rootNode);
+        TreeNode rootNode = new TreeNode(null, ROOT_NODE_ID, ResManager.loadKDString("搜索场景", "SearchWeightListPlugin_0", "hrmp-hrss-formplugin"), true);
         rootNode.setIsOpened(true);
         DynamicObject[] scenes = SearchQueryHelper.getInstance().queryAllScene();
         for (int i = 0; i < scenes.length; i++) {
             // The scene number, not its primary key, becomes the node id, which is the value
             // buildTreeListFilter compares with usescene.number.
-            TreeNode sceneNode = new TreeNode("0", scenes[i].getString("number"), scenes[i].getString("name"), false);
+            TreeNode sceneNode = new TreeNode(ROOT_NODE_ID, scenes[i].getString("number"), scenes[i].getString("name"), false);
             sceneNode.setIsOpened(true);
             rootNode.addChild(sceneNode);
         }
@@ -53,7 +56,7 @@
         treeView.focusNode(rootNode);
         // Focusing the root and making "0" the current node makes the first load show every record
         // that has a scene.
-        this.getTreeModel().setCurrentNodeId("0");
+        this.getTreeModel().setCurrentNodeId(ROOT_NODE_ID);
     }
 
     @Override
@@ -62,14 +65,11 @@
         String sceneId = (String) buildTreeListFilterEvent.getNodeId();
         // Root "0" lists records whose usescene.number is set; any other id narrows to that scene,
         // so a node with id "S01" adds usescene.number = "S01".
-        if ("0".equals(sceneId)) {
-            QFilter treeFilter = new QFilter("usescene.number", "!=", null);
-            buildTreeListFilterEvent.addQFilter(treeFilter);
-        }else {
-            // 场景筛选
-            QFilter treeFilter = new QFilter("usescene.number", "=", sceneId);
-            buildTreeListFilterEvent.addQFilter(treeFilter);
-        }
+        // 场景筛选
+        QFilter treeFilter = ROOT_NODE_ID.equals(sceneId)
+                ? new QFilter(SCENE_NUMBER_FIELD, "!=", null)
+                : new QFilter(SCENE_NUMBER_FIELD, "=", sceneId);
+        buildTreeListFilterEvent.addQFilter(treeFilter);
     }
 
 }
